When the athletics release screen is opened for a preset event, the league list handler builds its date key by cutting the first ten characters off the preset match's time. If that match time is missing or shorter than ten characters, the handler throws inside the data callback and the screen crashes instead of reacting. It does this twice: once before asking for leagues by date and again on every pass of the league loop. A match time with no usable date should get the same result as "no league matches": show the "can not release" toast and close the screen.

With a non-empty league list and a non-empty `activity.event`, the handler first calls `initLeageByDate`. If `activity.mLeastMatchInfo` is set, it then takes `getMatchTime().substring(0, 10)` as the date key and passes it to `getLeageByDate`. After that it walks `activity.datas_league`. For each league it compares the name with the event, and it compares `getMatchTime().substring(0, 10)` with `type.getMATCHDATE()` again inside the `if`. If nothing matches, it shows `str_toast_can_not_release_athletics` and finishes the activity.

The weak spot is the date key. `substring(0, 10)` assumes the match time is at least ten characters long. A shorter string throws `StringIndexOutOfBoundsException`, and a null match time throws `NullPointerException`. Both happen inside `onSuccess`, so the screen dies instead of telling the user anything. The loop also rebuilds the same key on every iteration, so the assumption is repeated in two places that must stay in step.

The screen already has a defined outcome for "this preset event cannot be matched to a league": the toast and `finish()`. The comment above that tail says it covers every case where `mLeastMatchInfo` is null. A match time that cannot yield a date is the same situation, because no league can match a date key that does not exist. So the fix should send that case to the same toast-and-close result rather than invent a new message or fall back to free selection.

I plan to compute the date key once, through a small private helper. It returns null when `mLeastMatchInfo` is null, when `getMatchTime()` is null, or when its length is under ten. Otherwise it returns the same `substring(0, 10)` as today. A null key ends the method early through the shared rejection path. With a non-null key the event is logged as before, and the key is passed to `getLeageByDate` and reused in the loop comparison. The toast and `finish()` pair moves into a second private helper, so the early exit and the no-match exit cannot drift apart. The loop condition also drops its own `TextUtils.isEmpty(activity.event)` and `mLeastMatchInfo != null` checks. The method has already returned when the event is empty, and a non-null key implies the match info exists.

An alternative would be to wrap the whole block in a try/catch for the runtime exceptions. That would also swallow failures from `initLeageByDate`, `getListGame` or the view calls, and it would hide the real condition behind exception handling. Another option is to read the date up to the first space instead of a fixed ten characters. That would change which keys match `getMATCHDATE()` for well-formed times, and nothing in the code suggests the fixed-width format is wrong. I keep the ten-character rule and only refuse inputs that cannot satisfy it.

Two examples with preset event "A". If the match time is "2018-05-03 19:30", both versions use the key "2018-05-03", call `getLeageByDate("2018-05-03")`, and load the first league named "A" whose MATCHDATE is "2018-05-03", setting the date label to it. If the match time is "19:30", the present code throws at the first `substring` before `getLeageByDate` runs, and the activity crashes. The new code gets null from the helper, shows `str_toast_can_not_release_athletics` and finishes.

With `mLeastMatchInfo` null, the present code skips the date request, runs the loop with a condition that can never hold, then toasts and finishes. The new code toasts and finishes without the loop, so the user sees the same thing. A match time of exactly ten characters is still accepted, since the check is `length() < 10`. The empty-list branch, the empty-event early return, the `isItemClick` handling and `onFailed` are untouched. The Logger line still runs only when a key exists, which matches its old placement inside the `mLeastMatchInfo != null` block when the time is valid.

The header comment needs a sentence on the new outcome. The comment above the tail toast now claims too much, because the null-match-info case leaves earlier. I will narrow it to "no league matches both the event name and the date". The comment about the first ten characters moves to the helper's documentation, which now also states the null cases.

A test should pin down four cases with a non-empty league list and a preset event. A match time shorter than ten characters and a null match time should each produce the toast and `finish()` without an exception, and `getLeageByDate` should not be called. A null `mLeastMatchInfo` should still produce the toast and finish. A well-formed time whose date and name match one league should still call `getListGame` with that league's ID and date, and should set `tv_content_date`.

@@ -3,7 +3,9 @@
  * initLeageByDate. If the screen was opened for a preset event, the code then looks for a league
  * whose name equals the event and whose date equals the first ten characters of the match time. A
  * match loads that league's games and shows its date; no match shows a toast and closes the
- * screen. An empty list instead detaches the date, competition and game chooser listeners.
+ * screen. A preset match without a usable match time (missing, or shorter than a date) gets the
+ * same toast and close instead of a crash. An empty list instead detaches the date, competition
+ * and game chooser listeners.
  */
 package com.pridavio.expert.recommend.app.activity;
 
@@ -37,30 +39,31 @@
                     return;
                 }
 
-                String e;
+                // The date key is compared with getMATCHDATE in the loop below.
+                String e = presetMatchDate();
                 int i;
-                if(activity.mLeastMatchInfo != null) {
-                    Logger.info("========什么情况这样========联赛名称event= " + activity.event);
-                    // The first ten characters of the match time form the date key that is
-                    // compared with getMATCHDATE in the loop below.
-                    e = activity.mLeastMatchInfo.getMatchTime().substring(0, 10);
-                    activity.getLeageByDate(e);
+                if(e == null) {
+                    // Without a usable date key no league can match the preset event, so the
+                    // screen closes just as it does when the lookup below finds nothing.
+                    rejectPresetEvent();
+                    return;
                 }
+
+                Logger.info("========什么情况这样========联赛名称event= " + activity.event);
+                activity.getLeageByDate(e);
 
                 for(i = 0; i < activity.datas_league.size(); ++i) {
                     ListLeagueTypeInfo.LeagueTypeInfo type = (ListLeagueTypeInfo.LeagueTypeInfo) activity.datas_league.get(i);
                     String name = type.getNAME();
-                    if(!TextUtils.isEmpty(activity.event) && activity.event.equals(name) && activity.mLeastMatchInfo != null && activity.mLeastMatchInfo.getMatchTime().substring(0, 10).equals(type.getMATCHDATE())) {
+                    if(activity.event.equals(name) && e.equals(type.getMATCHDATE())) {
                         activity.getListGame(type.getID(), type.getMATCHDATE());
                         activity.tv_content_date.setText(type.getMATCHDATE());
                         return;
                     }
                 }
 
-                // Reached when no league matches both the event name and the date, which includes
-                // every case where mLeastMatchInfo is null.
-                ToastUtils.show(activity, R.string.str_toast_can_not_release_athletics);
-                activity.finish();
+                // Reached when no league matches both the event name and the date.
+                rejectPresetEvent();
             } else {
                 activity.include_choose_date.setOnClickListener(null);
                 activity.include_choose_competition.setOnClickListener(null);
@@ -70,6 +73,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the date key of the preset match: the first ten characters of its match time, or
+     * null when there is no preset match or its match time is missing or too short to hold a date.
+     */
+    private String presetMatchDate() {
+        if(activity.mLeastMatchInfo == null) {
+            return null;
+        }
+        String matchTime = activity.mLeastMatchInfo.getMatchTime();
+        if(matchTime == null || matchTime.length() < 10) {
+            return null;
+        }
+        return matchTime.substring(0, 10);
+    }
+
+    private void rejectPresetEvent() {
+        ToastUtils.show(activity, R.string.str_toast_can_not_release_athletics);
+        activity.finish();
     }
 
     @Override
